The name and type lookup for IEC 61131-3 source reports only the first POU of a text. When one text holds a program followed by function blocks, functions or TYPE blocks, everything after the first is silently ignored. We want a way to get the names and types of all POUs in such a text, in source order, with a TYPE block giving its first name and a null type as today. End keywords inside comments or string literals must not mislead it, and a missing end keyword or unrecognised text should be logged, keeping the names already found. The existing lookup must keep its results.

The present lookup in getNameAndType walks over POU_PATTERNS, and as soon as one start keyword matches it takes the first identifier after that keyword and leaves the loop. The keyword patterns are anchored to the start of the text, as TYPE_PATTERN and FUNCTION_PATTERN show with their leading \A. So the method can only ever describe whatever stands at the front, and nothing tells the caller that more POUs follow.

The cause is that the class knows how a POU starts but not where it ends. A POUPattern carries a start pattern and an EPouType and nothing else. Without the closing keyword there is no safe point from which to look for the next start, so the real need is to teach each registered kind its own end keyword.

Take a text with the line PROGRAM Main, a statement x := 1;, then END_PROGRAM, then FUNCTION_BLOCK FB_Motor and END_FUNCTION_BLOCK. Today getNameAndType returns a map with the single entry Main to PROGRAM, and FB_Motor is lost without a word in the log. With the new getAllNamesAndTypes the same text yields Main to PROGRAM and then FB_Motor to FUNCTION_BLOCK.

The tempting shortcut is to drop the anchors and search for every start keyword anywhere. I reject that, because a word such as PROGRAM or TYPE can stand in a comment or a string inside a body, and each hit would become an invented POU. Cutting the text POU by POU keeps the anchored patterns meaningful: a start keyword counts only where a POU may begin, namely at the front of the text or right after the previous one is closed.

Changing getNameAndType itself to return everything is the other option. Its callers get at most one entry today, and some of them probably take the first entry of the map and go on. More entries in a HashMap would give them an arbitrary one. So I leave its result alone, add a second public method beside it, and say in its Javadoc that it stops at the first POU and where to go for more.

Finding the end has the same trap as finding the start. A body may hold a comment that mentions END_PROGRAM, or assign the literal 'END_PROGRAM' to a string. The end patterns therefore match either a piece of text to step over or the closing keyword, and only the keyword sits in a capturing group. As the matcher moves from left to right, a comment or literal is consumed whole, and findEnd accepts a hit only when group 1 is set.

A second example shows this. The text is PROGRAM P, a comment (* END_PROGRAM later *), the statement s := 'END_PROGRAM';, the real END_PROGRAM, and then TYPE T_Mode : INT; END_TYPE. The present lookup gives P to PROGRAM only. The new one steps over the comment and the literal, closes P at the third occurrence, and returns P to PROGRAM followed by T_Mode to null.

The literal patterns need a little care. IEC strings use the dollar sign as escape, so $' does not close a single-quoted string, and the pattern treats a dollar plus the next character as a unit. Literals are also kept to one line, so a stray quote cannot swallow the rest of the file. The repetitions are possessive, which avoids pointless backtracking when a quote is never closed.

The word boundary in the end patterns matters for FUNCTION and FUNCTION_BLOCK. The underscore is a word character, so END_FUNCTION followed by \b does not match the beginning of END_FUNCTION_BLOCK. The patterns are case-insensitive like the start patterns, so end_program closes a program as well.

The name step is identical for both lookups: strip leading comments, find the first identifier, put it with its type or log the failure. I move that into putName and call it from both places, with the same error text. For the new method I pass only the text between the start and end keyword. That way PROGRAM END_PROGRAM is logged as nameless instead of picking up the end keyword as its name, and the scan still goes on with the next POU.

Damaged input should not lose what is already known. If the end keyword is missing, that POU still gets its name, an error goes to the log and the scan stops, since any later POU would be a guess. If the text after a closed POU does not begin with a known keyword, a global variable list for example, the scan also logs and stops with the names collected so far. Skipping ahead to some later keyword would bring back the false hits I want to avoid. An empty text simply gives an empty map.

The result is a LinkedHashMap, so iteration follows the source. A map keeps the shape of the existing method, including the null value for TYPE that the registration comment describes. The cost is that two POUs with exactly the same name collapse into one entry, with the later type winning. That is an error in the source anyway, and I state it in the Javadoc. A TYPE block that declares several types contributes only its first name, just as the single lookup does.

The POUPattern constructor gains a parameter, and the four registrations have to supply it. The nested class is package-private and probably used only here, though a search of the package before building is worthwhile. The loop always ends, because every round that continues has consumed at least a start and an end keyword.

Tests should pin down both examples with their order, a lower-case end keyword, a FUNCTION followed by a FUNCTION_BLOCK, an escaped quote in a literal before the end keyword, a missing end keyword on the last POU, and unrecognised text after the first. One more test should run getNameAndType on the first example and expect only Main, so that the old behaviour stays fixed.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,21 +44,42 @@
     private static Pattern FUNCTION_PATTERN = Pattern.compile("\\A\\bFUNCTION\\b", Pattern.CASE_INSENSITIVE);
     private static Pattern TYPE_PATTERN = Pattern.compile("\\A\\bTYPE\\b", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Text inside a POU in which an END_ keyword has no meaning. It has no capturing group, so
+     * group 1 of the end patterns below is always the END_ keyword itself.
+     */
+    private static final String SKIPPED_TEXT =
+            "//[^\\r\\n]*" // line comment
+            + "|\\(\\*(?s:.*?)\\*\\)" // (* ... *) block comment
+            + "|\\{[^}]*\\}" // pragma
+            + "|'(?:[^'$\\r\\n]++|\\$.)*+'" // STRING literal, $ is the escape character
+            + "|\"(?:[^\"$\\r\\n]++|\\$.)*+\""; // WSTRING literal
+
+    private static final Pattern PROGRAM_END_PATTERN = Pattern.compile(SKIPPED_TEXT + "|(\\bEND_PROGRAM\\b)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern FUNCTION_BLOCK_END_PATTERN = Pattern.compile(SKIPPED_TEXT
+            + "|(\\bEND_FUNCTION_BLOCK\\b)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FUNCTION_END_PATTERN = Pattern.compile(SKIPPED_TEXT + "|(\\bEND_FUNCTION\\b)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TYPE_END_PATTERN = Pattern.compile(SKIPPED_TEXT + "|(\\bEND_TYPE\\b)",
+            Pattern.CASE_INSENSITIVE);
+
     private static List<POUPattern> POU_PATTERNS = new ArrayList<POUPattern>();
 
     static
     {
-        POU_PATTERNS.add(new POUPattern(PROGRAM_PATTERN, EPouType.PROGRAM));
-        POU_PATTERNS.add(new POUPattern(FUNCTION_BLOCK_PATTERN, EPouType.FUNCTION_BLOCK));
-        POU_PATTERNS.add(new POUPattern(FUNCTION_PATTERN, EPouType.FUNCTION));
+        POU_PATTERNS.add(new POUPattern(PROGRAM_PATTERN, PROGRAM_END_PATTERN, EPouType.PROGRAM));
+        POU_PATTERNS.add(new POUPattern(FUNCTION_BLOCK_PATTERN, FUNCTION_BLOCK_END_PATTERN, EPouType.FUNCTION_BLOCK));
+        POU_PATTERNS.add(new POUPattern(FUNCTION_PATTERN, FUNCTION_END_PATTERN, EPouType.FUNCTION));
         // TYPE maps to a null pouType, so a TYPE block's name is put into the result with a null
         // value.
-        POU_PATTERNS.add(new POUPattern(TYPE_PATTERN, null));
+        POU_PATTERNS.add(new POUPattern(TYPE_PATTERN, TYPE_END_PATTERN, null));
     }
 
     /**
      * Use REGULAR EXPRESSIONS to discover the type and the name of the 
-     * NON-empty POU.
+     * NON-empty POU. Only the first POU of the text is reported, use
+     * {@link #getAllNamesAndTypes(String)} for a text that holds several.
      * 
      * @param pouText
      * @return map of POU name to type, empty if unable to extract from <code>pouText</code>
@@ -88,20 +110,7 @@
                 // mark that pattern was found
                 done = true;
                 
-                // The name is the first identifier after the keyword, once comments are skipped.
-                // For example, "FUNCTION_BLOCK (* c *) FB_Motor" gives FB_Motor -> FUNCTION_BLOCK.
-                String toTrim = stripped.substring(m.end(), stripped.length());
-                toTrim = stripComments(toTrim);
-
-                m = NAME_PATTERN.matcher(toTrim);
-                if (m.find())
-                {
-                    nameAndType.put(m.group(), pattern.pouType);
-                }
-                else
-                {
-                    LOG.error("Can't find the name of the POU to translate, REGEXP failed");
-                }
+                putName(stripped.substring(m.end()), pattern.pouType, nameAndType);
 
                 // found, exit from loop
                 break;
@@ -118,6 +127,86 @@
         // those cases are logged.
         return nameAndType;
 
+    }
+
+    /**
+     * Discovers the names and types of all POUs in a text that holds them one after the other,
+     * each closed by its END_ keyword. A TYPE block gives its first name with a null type. If a
+     * name occurs twice, the later type is kept.
+     * 
+     * @param text
+     * @return map of POU name to type in source order. It ends early, with an error logged, at a
+     *         POU without END_ keyword (still included) or at text that does not start a POU.
+     */
+    public static Map<String, EPouType> getAllNamesAndTypes(String text)
+    {
+        Map<String, EPouType> namesAndTypes = new LinkedHashMap<String, EPouType>();
+        String rest = stripComments(text);
+        while (rest.length() > 0)
+        {
+            POUPattern pou = null;
+            String body = null;
+            for (POUPattern pattern : POU_PATTERNS)
+            {
+                Matcher m = pattern.pattern.matcher(rest);
+                if (m.find())
+                {
+                    pou = pattern;
+                    body = rest.substring(m.end());
+                    break;
+                }
+            }
+            if (pou == null)
+            {
+                LOG.error("Can't find the start of the next POU, the rest of the text is ignored");
+                break;
+            }
+
+            Matcher end = findEnd(pou.endPattern, body);
+            if (end == null)
+            {
+                putName(body, pou.pouType, namesAndTypes);
+                LOG.error("Can't find the end of the POU, the rest of the text is ignored");
+                break;
+            }
+            putName(body.substring(0, end.start()), pou.pouType, namesAndTypes);
+            rest = stripComments(body.substring(end.end()));
+        }
+        return namesAndTypes;
+    }
+
+    /**
+     * Returns the matcher positioned at the END_ keyword, or null if the text has none outside
+     * of comments and string literals.
+     */
+    private static Matcher findEnd(Pattern endPattern, String text)
+    {
+        Matcher m = endPattern.matcher(text);
+        while (m.find())
+        {
+            if (m.group(1) != null)
+            {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name is the first identifier after the keyword, once comments are skipped. For example,
+     * "FUNCTION_BLOCK (* c *) FB_Motor" gives FB_Motor -> FUNCTION_BLOCK.
+     */
+    private static void putName(String afterKeyword, EPouType pouType, Map<String, EPouType> result)
+    {
+        Matcher m = NAME_PATTERN.matcher(stripComments(afterKeyword));
+        if (m.find())
+        {
+            result.put(m.group(), pouType);
+        }
+        else
+        {
+            LOG.error("Can't find the name of the POU to translate, REGEXP failed");
+        }
     }
 
     /**
@@ -156,11 +245,14 @@
          * value in its result map.
          */
         Pattern pattern;
+        /** Group 1 is set only when the END_ keyword itself is matched. */
+        Pattern endPattern;
         EPouType pouType;
 
-        public POUPattern(Pattern pattern, EPouType pouType)
+        public POUPattern(Pattern pattern, Pattern endPattern, EPouType pouType)
         {
             this.pattern = pattern;
+            this.endPattern = endPattern;
             this.pouType = pouType;
         }
     }
